Binding a property row is harder to follow than the rule behind it. The name and value texts are worked out once at the top and again for collapsed rows, expanded rows are given a value that is then cleared, the nested list is made visible twice, and the expansion content is checked for null twice. Please simplify the binding so that each text, visibility and null decision is made once per kind of row. What ends up on screen must stay exactly the same for collapsed, expanded and recycled rows, including the group markers.

A row has only two shapes. A collapsed row shows a name and a value and hides the nested list; an expanded row shows a name and a nested list and leaves the value blank. The present binding expresses that, but buries it under repeated work, so a reader has to check several assignments against each other before trusting that they agree.

The root of it is that the value is decided before the row shape is known. The code writes the name and the value, each with its own null fallback, and only then tests expendContent. If the row turns out to be expanded, the value just written is wrong and has to be cleared. If it is collapsed, the else branch writes the same name and the same value over again. The second name check there even lacks a fallback, which looks like a meaningful difference but is not, because the first check has already put an empty string in place.

The expanded branch has the same habit on a smaller scale. It is entered only when expendContent is non-null and has at least one entry, yet it tests expendContent for null again before building the items, and nothing in between changes the field. It also sets the nested list to VISIBLE right after attaching the adapter and once more at the end of the branch. One of each is enough.

I want the name written once before the branch, since it is common to both shapes, and the value written once inside each branch. The null fallback is the same rule for both texts, so it belongs in one small helper. I take and return CharSequence there, because that is what the TextView setter accepts, and it leaves the declared type of the name and value fields free to be a String or something styled. TextView itself treats a null CharSequence as empty, so I could drop the fallback altogether, but the present code states that rule explicitly and I prefer to keep it readable here.

Flattening the expansion groups is the other piece worth pulling out. It is a plain data transformation sitting four levels deep among view calls. As its own method, it takes the property and returns the item list, and the binding code only hands the result to the small adapter. I pass the whole property object rather than its expendContent, so the signature need not commit to a particular collection type. The comment with the worked example of markers describes this transformation, so it should move along with it.

Take a collapsed row with name "Premium", value null and expendContent null. Today the name is set to "Premium", the value to "", then the else branch sets "Premium" and "" again before hiding the list: four text calls. Afterwards the name is set to "Premium", the value to "", and the list is hidden: two text calls and the same final row. With both name and value null, both views end up as empty strings before and after.

Now take an expanded row with value "x" and two entries holding 2 and 3 properties. Today "x" is written to the value view and later cleared; the items come out as a marker, two properties, a marker and three properties, seven in all. Afterwards "x" is never written, the value is only cleared, and the same seven items reach the small adapter in the same order. If the first entry were null, or had a null expendPropertyList, it would contribute nothing in either version, leaving the second group's four items. If every entry were like that, the list would be empty but still visible, as now.

Recycling is where such a cleanup could go wrong. Because the value is no longer written before the branch, the clearing in the expanded branch stops being a correction and becomes the thing that removes text left by a previously bound collapsed row. It must therefore stay. Likewise the collapsed branch must keep hiding the list, and the remaining VISIBLE call must stay in the expanded branch to undo an earlier GONE.

Nothing changes for callers. PolicyDetailInsuranceContentActivity constructs the adapter with itself and passes its list through setProperties, and neither of those is involved. The new helpers can both be private. I also keep the order in which the small adapter is attached first and given its items second, since whether its setItems notifies still has to be checked and this cleanup has no reason to depend on it.

A test should pin the final state of the holder, not the number of calls. The useful cases are a collapsed row with null name and value, an expanded row with a non-null value that must end blank, and one holder bound collapsed, then expanded, then collapsed again. For the items, groups of 2 and 3 plus a null entry between them should still yield seven items with markers at positions 0 and 3.

@@ -53,38 +53,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewPolicyDetailPropertyDto propertyDto = properties.get(position);
         VH vh = (VH) holder;
-        if (propertyDto.name != null) {
-            vh.nameView.setText(propertyDto.name);
-        } else {
-            vh.nameView.setText("");
-        }
-
-        if (propertyDto.value != null) {
-            vh.valueView.setText(propertyDto.value);
-        } else {
-            vh.valueView.setText("");
-        }
-
-        // Expanded case: two expend entries holding 2 and 3 properties give items [LINE, a, b,
-        // LINE, c, d, e], which is 7 items. An entry that is null, or whose list is null, adds
-        // nothing, not even a marker.
+        vh.nameView.setText(textOrEmpty(propertyDto.name));
         if (propertyDto.expendContent != null && propertyDto.expendContent.size() > 0) {
 
             PolicyContentActivitySmallAdapter smallAdapter = new PolicyContentActivitySmallAdapter(context);
             vh.expendList.setAdapter(smallAdapter);
-            vh.expendList.setVisibility(View.VISIBLE);
-            if (propertyDto.expendContent != null) {
-                ArrayList<Object> items = new ArrayList<>();
-                for (NewPolicyDetailPropertyExpendDto dto : propertyDto.expendContent) {
-                    if (dto != null && dto.expendPropertyList != null) {
-                        // The marker is a plain String placed among property objects in the Object
-                        // list that the small adapter receives.
-                        items.add("LINE");
-                        items.addAll(dto.expendPropertyList);
-                    }
-                }
-                smallAdapter.setItems(items);
-            }
+            smallAdapter.setItems(flattenExpendContent(propertyDto));
 
             // In expanded rows the value text is cleared so that only the nested list carries
             // values, while the name set above stays.
@@ -92,15 +66,7 @@
             vh.expendList.setVisibility(View.VISIBLE);
 
         } else {
-            if (propertyDto.name != null) {
-                vh.nameView.setText(propertyDto.name);
-            }
-
-            if (propertyDto.value != null) {
-                vh.valueView.setText(propertyDto.value);
-            } else {
-                vh.valueView.setText("");
-            }
+            vh.valueView.setText(textOrEmpty(propertyDto.value));
             // Collapsed rows hide the nested list, so a holder recycled from an expanded row does
             // not show stale entries.
             vh.expendList.setVisibility(View.GONE);
@@ -108,9 +74,33 @@
 
     }
 
+    /**
+     * Two expend entries holding 2 and 3 properties give [LINE, a, b, LINE, c, d, e], which is 7
+     * items. An entry that is null, or whose list is null, adds nothing, not even a marker.
+     */
+    private ArrayList<Object> flattenExpendContent(NewPolicyDetailPropertyDto propertyDto) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (NewPolicyDetailPropertyExpendDto dto : propertyDto.expendContent) {
+            if (dto != null && dto.expendPropertyList != null) {
+                // The marker is a plain String placed among property objects in the Object
+                // list that the small adapter receives.
+                items.add("LINE");
+                items.addAll(dto.expendPropertyList);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * A missing name or value is shown as an empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
